The expanded/open flag of a member row belongs to the row's position, not to the member shown there. When the member list changes under an index, for example after a removal, the next member inherits the previous member's open state. Likewise, when the role check flips, say because the member is promoted to Moderator, a state opened while the viewer was allowed stays open. The flag should start closed whenever a different member occupies the row or the role check changes, and the card's second callback must keep acting on the state the card shows.

Right now the row keeps one boolean state inside the group keyed 1849434622. It is created as FALSE when the stored value is the sentinel C0.k_2.a, and reused on every later pass. Nothing about the member takes part in that decision. The member is looked up with this.members.get(changed), so the only thing tying a pass to a stored slot is the index the lambda is invoked with. The comment next to the ToggleLambda creation says it openly: the toggle is created once and is not keyed to the member.

The consequence follows from how index-based rows are usually hosted. The item content is probably composed per index, because this lambda is handed an index and reads the member itself. Take members [A, B, C], and suppose B's row at index 1 has its state flipped to TRUE through the card's second callback. Then A leaves the list, which becomes [B, C]. Index 1 now renders C, but the slot still holds B's TRUE, so C appears open. Index 0 renders B with A's old FALSE. The state has not moved with B; it stayed with the position, and the wrong member shows as open.

The second gap is the role check b. It is computed fresh on every pass: the viewer's role must be at or above the member's, and the member's role must be below Moderator. The boolean state ignores it. Say B is promoted to Moderator while its row is open. On the next pass b becomes false, yet mutableState still holds TRUE. The same mutableState and b both go into SubscriptionScreenLambda, and the content probably gates what it shows on b. Even so, a state opened under permission surviving the loss of that permission is at best confusing, and it would reopen by itself if b flipped back.

What I want is the usual remember-with-keys behaviour: the state belongs to the pair of member and role check. The member and b become keys of the remembered state, read with the same calls the ValueCheckAction group already uses for them, composer.i(member) and composer.h(b). Whenever either reports a change, or nothing is stored yet, a fresh C0.b_2.u(Boolean.FALSE) replaces the stored value.

That needs b before the state group opens, and today b is computed after that group closes. I'm moving the role check into a small private static method, canManage(ThreadModel, ThreadInfo), and calling it once just before composer.X(1849434622). The comment that explained the check moves to the method. It has three users now, the first callback, the card content and the state's keys, so a named method is easier to read than a long expression in the middle of the layout code. Its logic is exactly the old expression, compareTo on the viewer's role against member.role and member.role against PostRole.Moderator, so every row gets the same b as before.

Inside the group the order of reads matters. In the existing ValueCheckAction group every change check runs before composer.L(), and composer.i0 follows the L() it pairs with. I keep that shape: memberChanged and roleCheckChanged are read first, then the stored value. That way the write lands on the slot that was just read, and the slot order is the same on every pass.

The toggle is the harder part. ToggleLambda is built with mutableState captured. If the state is replaced while the remembered toggle stays, the card's second callback keeps flipping an orphaned state that no longer reaches the content. The obvious fix is another pair of change checks in the toggle's remember. But that value comes from StringHelper.rememberKeyed(5004770, composer, false). That helper probably opens the group and reads the stored value itself, so any check I add after it would read a slot out of order, and i0 would write to the wrong slot. Instead I keep a local stateRecreated, true exactly when the state was just created. The toggle is rebuilt when that flag is set or the stored value is the sentinel. The i0 still follows the L() inside rememberKeyed directly, and the toggle always captures the same state object that SubscriptionScreenLambda receives.

I also considered resetting the existing state object to FALSE, for example by setting its value when the member changes. That writes state during composition, which invalidates the current pass and is exactly what a keyed remember avoids. Creating a new state object needs no write during composition and keeps the reuse rule easy to see.

The example under the new lines goes like this. For [A, B, C] with B open, removing A makes index 1 read C. composer.i(C) reports a change against B, so stateRecreated is true, and C's row gets a fresh FALSE and a matching toggle. Index 0 reads B against A, so it also gets FALSE. In the promotion case, b goes from true to false, composer.h(false) reports the change, and B's row closes. On the unchanged path, same member and same b, neither check fires. The sentinel is gone, so the stored state and toggle are reused exactly as today.

There is a trade-off I accept. B's open state is dropped when B moves to index 0 instead of following B there. Carrying it along would need state hoisted above the row and keyed by member identity, which means a change in whoever builds this lambda and the constructor signature callers rely on. Closing is the safe default: nobody sees another member's menu open.

Another edge follows from composer.i using equality. If ThreadInfo compares by its fields, a refreshed copy of the same member with, say, a changed role also counts as a change and resets the state. A role change usually moves b too, so the reset is acceptable there. That ThreadInfo compares by fields is still something I'd check. Rows whose member and role check stay stable keep their state across recompositions, which is what matters for normal use.

Nothing else about the row changes. The shape rule still rounds only the row at the last index of the selectedIndex list. The ValueCheckAction is still keyed on showMenu, b, member and onClick. The layout calls, the CombinedClickableCard arguments and the return value stay the same. The class header and the comments next to the state, the toggle and the card call describe the keyed behaviour now, since the old "created once" and "not keyed to the member" wording would be false.

A test should compose the row over a mutable member list, flip the state through the second callback, and then replace the member at that index. It should assert that the content sees FALSE, and that invoking the callback again turns the new state to TRUE, which proves the toggle was rebuilt with it. A second case flips the member's role to Moderator and expects the state back at FALSE. A third recomposes with the same member and role and expects TRUE to survive.

@@ -2,8 +2,10 @@
  * Renders the row for one index of members: it fills in change flags for its arguments, picks a
  * row shape, lays out a background container holding an ItemCard, and wraps the member in a
  * CombinedClickableCard. A remembered boolean state, toggled by ToggleLambda, and a role check are
- * shared between the card's callbacks and its SubscriptionScreenLambda content. The card's first
- * callback is a ValueCheckAction built from showMenu, the role check, the member and onClick.
+ * shared between the card's callbacks and its SubscriptionScreenLambda content. The boolean state
+ * is keyed to the member and the role check, so it starts as FALSE again whenever a different
+ * member is shown at this index or the role check changes. The card's first callback is a
+ * ValueCheckAction built from showMenu, the role check, the member and onClick.
  */
 package app.ui5;
 
@@ -99,21 +101,26 @@
             }
             C0.b_2.A(composer, materialized, n1.j_2.d);
             ItemCard.render(null, composer, 0, 1);
+            // Role check, see canManage: computed before the boolean state because it is one of
+            // the state's keys.
+            boolean b = canManage(this.groupInfo, member);
             composer.X(1849434622);
+            // Both keys are read before the stored value so the slots keep the same order on
+            // every pass.
+            boolean memberChanged = composer.i(member);
+            boolean roleCheckChanged = composer.h(b);
             Object values = composer.L();
             C0.X_2 empty = C0.k_2.a;
-            // The sentinel C0.k_2.a means nothing is stored yet, so the boolean state is created
-            // as FALSE once and reused on later passes.
-            if (values == empty) {
+            // The boolean state belongs to the member shown in this row, not to the index: it is
+            // created as FALSE when nothing is stored yet (sentinel C0.k_2.a), when a different
+            // member lands on this index, or when the role check flips, and reused otherwise.
+            boolean stateRecreated = memberChanged || roleCheckChanged || values == empty;
+            if (stateRecreated) {
                 values = C0.b_2.u(Boolean.FALSE);
                 composer.i0(values);
             }
             C0.c0_2 mutableState = (C0.c0_2) values;
             composer.p(false);
-            // Role check: true when the viewer's role is at or above the member's and the member's
-            // role is below Moderator in PostRole's ordering; for example a viewer looking at a
-            // Moderator always gets false.
-            boolean b = this.groupInfo.self.role.compareTo(member.role) >= 0 && member.role.compareTo(PostRole.Moderator) < 0;
             composer.X(-1224400529);
             C0.c0_2 subTableState = this.showMenu;
             boolean z = composer.g(subTableState) | composer.h(b) | composer.i(member);
@@ -128,8 +135,9 @@
             }
             Function0 a = (Function0) values;
             Object cVar = StringHelper.rememberKeyed(5004770, composer, false);
-            // The toggle for the boolean state is created once and is not keyed to the member.
-            if (cVar == empty) {
+            // The toggle captures the boolean state, so it is created again whenever that state
+            // was created again above; otherwise it would keep flipping a state no row reads.
+            if (stateRecreated || cVar == empty) {
                 cVar = new ToggleLambda(8, mutableState);
                 composer.i0(cVar);
             }
@@ -141,7 +149,7 @@
             C0.c0_2 group = this.showMenu;
             ChatNavState chatState = this.group;
             // The same showMenu state and role check reach both the first callback and the card
-            // content.
+            // content, and the boolean state the content receives is the one the toggle flips.
             CardComponentsKt.CombinedClickableCard(a::invoke, b3::invoke, memberRowElevation, false, paddingValues, K0.l.d(62794343, true, new SubscriptionScreenLambda(group, chatState, member, this.groupInfo, mutableState, b), composer), composer, 1769904, 24);
             composer.p(true);
             composer.p(false);
@@ -150,4 +158,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Role check shared by the card's first callback, the card content and the boolean state's
+     * keys: true when the viewer's role is at or above the member's and the member's role is
+     * below Moderator in PostRole's ordering; for example a viewer looking at a Moderator always
+     * gets false.
+     */
+    private static boolean canManage(ThreadModel groupInfo, ThreadInfo member) {
+        PostRole memberRole = member.role;
+        return groupInfo.self.role.compareTo(memberRole) >= 0 && memberRole.compareTo(PostRole.Moderator) < 0;
+    }
 }
